The user database table is only read from the access point when the panel is shown. If users are added, changed or removed elsewhere while the panel stays open, the list goes stale, and the only way to see the current rows is to switch to another tab and back. We want a refresh control next to the action selector and status bar that reads the table again on demand. A row selected before the refresh should not carry over, because after a re-read the same row index can belong to a different user, and an edit would then be written to that user.

Today the panel builds an `SnmpTableModel` for the users table and wraps it in `entryTable`. The only path to `reload()`, which calls `snmpTable.refreshTable()`, is the component listener. `DatabaseShownAdapter` sets the title with `showTable(database.tableName)` and then calls `database.reload()`. So the table is read once each time the panel becomes visible and never while it stays on screen. The north strip holds only the "Action" combo box and the status bar, so there is nothing to press.

This matters because the table is a live view of state on a device that other tools or other operators can change. A user list that cannot be refreshed invites mistakes. Someone looks for a user they just created from another console and it is not there. Or they pick a row that has already been deleted on the device and edit it.

The fix is a "Refresh" button in the same north form as the action selector. The constructor already builds that strip with `apMainFrame.form("Action", actionComboBox, "", statusBar)`, and the entry form is built through the same helper with six arguments in label and component pairs. Appending `"", refreshButton` keeps the pattern: an empty label followed by a component, exactly as the status bar is placed. I expect `form` takes a variable number of label and component pairs, since it is called here with both four and six arguments. That should still be checked against its signature, but the six-argument call shape is already in use.

The button's action should not simply be `reload()`. The selection needs care. `saveEditedEntry` only writes when `entryTable.getSelectedRow() != -1`. It passes `entryTable` to `TableScreen.editForm` along with the entry prefix, and that call probably uses the selected row to pick the instance it writes to. After `refreshTable()` re-reads the rows, the model's order can shift if a user was added or removed elsewhere. The JTable selection is an index and can survive that, so it would quietly point at a different user. So the new `refreshRows()` calls `entryTable.clearSelection()` first and then `reload()`. After a manual refresh there is no selected row. In Edit mode the user has to pick the row again before a save can write anything. That matches what `saveEditedEntry` already does with no selection: nothing is sent and no dialog appears.

I considered keeping the selection by remembering the selected user name and selecting the matching row after the re-read. That is friendlier, but whether `refreshTable()` has finished filling the model when it returns is not something I want to rely on. Matching against a half-read table could select nothing or the wrong row. Clearing the selection is predictable and safe.

I also considered hiding the entry panel and clearing the fields on refresh. That would throw away what the user typed in Add mode, where no row is involved and a refresh does no harm to the pending entry. The form is also tied to the mode that `TableModeAction` manages. Forcing it closed from here would leave the combo box showing a mode whose form is gone. So the form and fields stay as they are, and only the selection is dropped.

I am deliberately leaving `reload()` alone. `DatabaseShownAdapter` calls it on every show, and I do not want showing the panel to start clearing selections. That path keeps its current behavior. The manual path gets the extra step through the new method.

The listeners in this package are separate small classes that take the panel: `DatabaseSaveListener`, `DatabaseCancelAction` and `DatabaseShownAdapter`. To follow that pattern without creating another file, I add a static nested `RefreshAction` that implements `ActionListener`, holds the `apconfiguratorDatabase`, and calls `refreshRows()` in `actionPerformed`. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, both standard library. The button is a package-private field next to `entryButton`, in the same style as the other components, and is wired in the constructor beside the other button listeners. The header comment lists which components receive the panel, so it needs a sentence about the refresh button. Otherwise that comment would no longer describe the wiring.

For an example, say the table reads rows "alice", "bob", "carol" and the user selects row 1 ("bob") in Edit mode. Meanwhile "alice" is deleted on the device. Today nothing changes on screen. If they switch tabs and back, `reload()` re-reads the table as "bob", "carol". Row 1 may still be selected, and it is now "carol". With the new button, pressing Refresh gives `getSelectedRow()` of -1 and re-reads the rows. Pressing the save button then does not reach `editForm` until a row is chosen again. In the plain case, with no other changes and no selection, pressing Refresh just re-reads the same three rows and the view looks unchanged.

Edge cases: pressing Refresh with no selection is harmless, because `clearSelection` on an empty selection does nothing. Pressing it repeatedly just re-reads each time, as the show listener already does. A refresh during Add mode keeps the typed user name, password and group. Nothing else about `collectEntryValues` changes: the empty user name still produces the same error dialog text, and names made only of spaces still pass as before.

A test should pin down three things. After `refreshRows()` the table has no selected row even if one was selected before. `refreshRows()` ends in the same `refreshTable()` call that `reload()` makes. `reload()` alone still leaves the selection untouched. With a stubbed model, a test can also check that pressing the button fires exactly one refresh. It can also check that `saveEditedEntry` right after a refresh sends nothing.

@@ -2,7 +2,8 @@
  * Manages a three-column user table (user name, password, group) read over SNMP under one table
  * OID, plus an entry form that starts hidden. Picking an action hands control to a TableModeAction
  * that shares the table, the three fields, the form panel, its button and the status bar. The save
- * and cancel buttons and a component listener are each given this panel. Editing runs through
+ * and cancel buttons and a component listener are each given this panel; a refresh button beside
+ * the status bar reads the table again on request and drops the row selection. Editing runs through
  * saveEditedEntry, which validates with collectEntryValues and writes the selected row via
  * TableScreen.editForm.
  */
@@ -12,6 +13,8 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -35,6 +38,8 @@
   JComboBox actionComboBox = new JComboBox(new String[] {"None", "Add", "Edit", "Delete"});
   JTextField[] fields = {new JTextField(), new JTextField(), new JTextField()};
   JButton entryButton = new JButton("Add");
+  // Reads the user table again without leaving and re-entering the panel.
+  JButton refreshButton = new JButton("Refresh");
   JPanel entryPanel = new JPanel();
   SnmpTableModel snmpTable;
   JTable entryTable;
@@ -54,12 +59,13 @@
         ".1.3.6.1.4.1.943.1.2.43.5.1.5.", statusBar));
     entryButton.addActionListener(new DatabaseSaveListener(this));
     cancelButton.addActionListener(new DatabaseCancelAction(this));
+    refreshButton.addActionListener(new RefreshAction(this));
     addComponentListener(new DatabaseShownAdapter(this));
     entryPanel.add(apMainFrame.form("User Name", fields[0], "Password", fields[1], "Group", fields[2]));
     entryPanel.add(entryButton);
     entryPanel.add(cancelButton);
     entryPanel.setVisible(false);
-    add(apMainFrame.form("Action", actionComboBox, "", statusBar), BorderLayout.NORTH);
+    add(apMainFrame.form("Action", actionComboBox, "", statusBar, "", refreshButton), BorderLayout.NORTH);
     add(new JScrollPane(entryTable));
     add(entryPanel, BorderLayout.SOUTH);
   }
@@ -70,6 +76,15 @@
 
   void reload() {
     snmpTable.refreshTable();
+  }
+
+  /**
+   * Reads the table again on request. The selection is dropped first, because after a re-read the
+   * same row index may hold another user and an edit would be written there; the form is kept.
+   */
+  void refreshRows() {
+    entryTable.clearSelection();
+    reload();
   }
 
   /** The user name, password and group; null when the user name is empty. */
@@ -95,4 +110,17 @@
     if (entryTable.getSelectedRow() != -1 && (entry = collectEntryValues()) != null)
       TableScreen.editForm(snmpTarget, ".1.3.6.1.4.1.943.1.2.43.5.1.", entryTable, entry, fields, entryPanel, statusBar);
   }
+
+  /** Re-reads the user table when the refresh button is pressed. */
+  static final class RefreshAction implements ActionListener {
+    private final apconfiguratorDatabase database;
+
+    RefreshAction(apconfiguratorDatabase database) {
+      this.database = database;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      database.refreshRows();
+    }
+  }
 }
